A setup's sites can only be changed through the map the setup bean hands out, and nothing else follows. A site that is taken out stays the customized one, and the lists read earlier still count as fresh. Whether the link schedule list is due cannot be asked from outside either.

Let the wizard add and drop sites on the bean, so that the user, purge schedule and link schedule lists come due and a dropped site stops being customized. Customizing a different site should make the link list due. The list's state should be public, as should the customized site's link destinations, in name order. Changing the map directly must work as now.

The bean gathers a wizard's answers, and several of them depend on which sites take part. Today the only way in or out of the set of sites is getReplicationSites(), which returns the live map. Putting an entry in it or removing one changes the map and nothing more, because the bean has no part in the call and no chance to react.

The first thing that goes wrong is the customized site. setCustomizedSite stores a name and getCustomizedSite returns it, with no link to the map. If the site of that name is removed, the name stays. The command handler looks the customized site up in the sites with that name to get the site the links start from, so after such a removal the lookup yields null. Whether the handler copes with that still has to be checked, but the bean should not be offering the name at all.

The second is the freshness of lists. The bean has one flag each for the user list, the purge schedule list and the link schedule list. The setup controller sets the first two to false and tests them again later, so a false flag probably means that the list it already holds is good enough. What is read for a set of sites is probably not right for a different set, yet no flag moves when the sites change.

The third is narrower. reloadLinkScheduleList is a protected field like reloadPurgeScheduleList, but only the purge flag has a public getter and setter. The controller lives in another package, so unless it extends the bean it has no way to ask whether the links are due. The links also depend on more than the sites: they are the links of one customized site, so choosing another one makes the list stale even when the sites are unchanged. Today setCustomizedSite is a plain assignment and leaves the flag alone.

Take ORCL1, ORCL2 and ORCL3 as sites, with ORCL2 customized and all three flags false. Under the present lines, getReplicationSites().remove("ORCL2") leaves getCustomizedSite() returning "ORCL2" and isReloadPurgeScheduleList() returning false. With the new code, removeReplicationSite("ORCL2") returns the site that left, getCustomizedSite() then returns null, and all three flags are true.

I want the bean to own these consequences, so I give it addReplicationSite and removeReplicationSite, both ending in one private method, sitesChanged, which raises the three flags. Keeping the three assignments together means that adding and removing cannot drift apart. Removing also clears the customized site when it is the one that leaves. Adding never touches it, since a wizard page may well name the customized site before the site itself is in the map.

The alternative that the code suggests is to make the returned map watch itself, by overriding put and remove. I decide against it. A map can also be changed through its key set or an iterator, so the watching would have holes, and callers that fill the map today would find flags rising that they never asked for. The handler also takes the names from the map's key set, so the map has to stay an ordinary one. getReplicationSites() therefore keeps returning the same live map, and its comment now says that a change made there moves nothing else.

Adding under a name that is already taken replaces the site, as the map's put does, and still raises the flags. A replacement may describe a different database, and comparing the two objects would miss a site that was altered in place. The price is an extra read when the same site is added twice, which is harmless. Removing a name that is not in the setup returns null and leaves everything as it is, flags included, because nothing has changed.

For setCustomizedSite I compare the new name with the old and raise only the link flag, and only if they differ. A form that posts the same choice again should not throw away a list that is still right. Going from "ORCL1" to "ORCL3" gives a false flag today and a true one afterwards; going from "ORCL1" to "ORCL1" leaves it false. Null is a legal value on either side, meaning that no site is customized, so the comparison has to survive it. The user and purge lists stay out of this, since the choice of a customized site does not alter which sites there are.

A page that shows the customized links also needs to know where they lead, and that is every other site of the setup. getLinkedSiteNames answers it from the same two pieces of state. With ORCL2 customized among the three sites it gives ORCL1 and ORCL3. I build it on a TreeSet so that the rows keep one order from page to page, and I copy the names first, because removing from the map's own key set would remove the site itself. That needs two new imports, Set and TreeSet.

That method also covers the direct route through the map. If the customized name is null, or names a site that someone has removed from the map by hand, the result is an empty array, not a list of links that start nowhere. If only the customized site is left, the array is empty as well, which agrees with isMultiMaster, where a size of one is not greater than one.

One thing stays outside this change. Each remaining site may hold its own customized schedule for the link to a site that has been dropped, and the bean cannot tell. That has to be checked in ReplicationSite before the wizard relies on removal alone. The class comment and the comments on the two protected flags do need to state the new rules, since code in the same package can still set those fields directly.

A test should start with all three flags false and pin down that adding a site raises each of them, that removing a known site does so too, and that removing an unknown one raises none. It should check that the customized name is cleared only when its own site leaves. For the choice of site it should cover a different name, the same name and null, looking at the link flag each time. Last, it should check the order of the linked names, the empty array, and that a removal made directly on the map leaves the flags and the customized name where they were.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.sch.ScheduleBean;
 import oracle.sysman.emo.dist.advRepl.util.LinkSchedule;
@@ -12,11 +14,16 @@
  * administrator made at them, the default schedule of the links between them and the site whose
  * link schedules are customized, the lists to read again, a summary, and how the setup is run as a
  * job of the target (its name, the host credentials, when: NOW, LATER at the schedule, or NEVER).
+ * <p>
+ * When a site is added or removed here, the lists are to be read again, and a removed site is no
+ * longer the customized one.
  */
 public class ReplicationSetupBean
 {
   protected Locale locale;
+  /** Raised when the sites change, or another site is customized. */
   protected boolean reloadLinkScheduleList = true;
+  /** Raised when the sites change. */
   protected boolean reloadPurgeScheduleList = true;
   protected StringBuffer setupSummary = new StringBuffer();
   protected LinkSchedule defaultLinkSchedule;
@@ -48,12 +55,42 @@
 
   public Locale getLocale() { return locale; }
 
-  /** The sites of the setup, by name. */
+  /**
+   * The sites of the setup, by name. A change made in this map itself leaves the customized site
+   * and the lists to read again as they are.
+   */
   public Map getReplicationSites() { return m_replicationSites; }
 
   public ReplicationSite getReplicationSite(String name)
   {
     return (ReplicationSite)m_replicationSites.get(name);
+  }
+
+  /**
+   * Adds a site to the setup, in place of the one that had the name, if any. The lists are then to
+   * be read again.
+   */
+  public void addReplicationSite(String name, ReplicationSite site)
+  {
+    m_replicationSites.put(name, site);
+    sitesChanged();
+  }
+
+  /**
+   * Removes a site from the setup. The lists are then to be read again, and if it was the
+   * customized site there is none any more. A name the setup does not have changes nothing.
+   *
+   * @return the site removed, or null if there was none of that name
+   */
+  public ReplicationSite removeReplicationSite(String name)
+  {
+    if (!m_replicationSites.containsKey(name))
+      return null;
+    ReplicationSite site = (ReplicationSite)m_replicationSites.remove(name);
+    if (m_customizedSite != null && m_customizedSite.equals(name))
+      m_customizedSite = null;
+    sitesChanged();
+    return site;
   }
 
   /** Whether it replicates among several master sites. */
@@ -74,14 +111,39 @@
     return defaultLinkSchedule;
   }
 
+  /** The site whose link schedules are customized, or null for none. */
   public String getCustomizedSite() { return m_customizedSite; }
-  public void setCustomizedSite(String siteName) { m_customizedSite = siteName; }
+
+  /** Customizes the links of a site; if it is another than before, their list is to be read again. */
+  public void setCustomizedSite(String siteName)
+  {
+    boolean same = siteName == null ? m_customizedSite == null : siteName.equals(m_customizedSite);
+    if (!same)
+      reloadLinkScheduleList = true;
+    m_customizedSite = siteName;
+  }
+
+  /**
+   * The names of the sites the customized site has links to, which are all the others, in order;
+   * empty if no site of the setup is customized.
+   */
+  public String[] getLinkedSiteNames()
+  {
+    if (!m_replicationSites.containsKey(m_customizedSite))
+      return new String[0];
+    Set names = new TreeSet(m_replicationSites.keySet());
+    names.remove(m_customizedSite);
+    return (String[])names.toArray(new String[names.size()]);
+  }
 
   public boolean isReloadUserList() { return m_reloadUserList; }
   public void setReloadUserList(boolean reload) { m_reloadUserList = reload; }
 
   public boolean isReloadPurgeScheduleList() { return reloadPurgeScheduleList; }
   public void setReloadPurgeScheduleList(boolean reload) { reloadPurgeScheduleList = reload; }
+
+  public boolean isReloadLinkScheduleList() { return reloadLinkScheduleList; }
+  public void setReloadLinkScheduleList(boolean reload) { reloadLinkScheduleList = reload; }
 
   /** The schemas the setup creates at the sites (name to password). */
   public Map getSchemasList() { return m_schemasList; }
@@ -121,4 +183,12 @@
   }
 
   public void setSubmitJobSchedule(ScheduleBean schedule) { m_submitJobSchedule = schedule; }
+
+  /** Has every list that depends on the sites read again. */
+  private void sitesChanged()
+  {
+    m_reloadUserList = true;
+    reloadPurgeScheduleList = true;
+    reloadLinkScheduleList = true;
+  }
 }
